The mobile number field next to each country-code spinner gets its length limit only once, from the code the server preselects when the codes load. If the user then picks another code, the limit stays as it was. Switching from "+91" to another code leaves the field capped at 10 digits, though validation accepts up to 12. Switching the other way lets 12 digits be typed, which validation then rejects. The field's limit should follow the code currently selected. Any selection handling a screen already attached to the spinner must keep working.

Today getCountryCode fills each spinner with its own adapter over the returned results. It preselects the row at getDropdownIndex, reads the preselected item's id as the dialing code, and builds a single InputFilter.LengthFilter from it. The limit is 10 when the id equals "+91" and 12 for any other code. It then replaces the paired EditText's filters with that one filter and sets the numeric input type. The comment there says plainly that the limit is set once, from the preselected item, when the response arrives. Nothing reacts when the user later changes the spinner.

validateMobile checks the same rule separately. For "+91" the whole string must match [0-9]{10}. For any other code it must match [0-9]{4,12}. The two places agree only because the literals 10, 12 and "+91" are typed twice, in two methods close together in the class.

The result is a real mismatch in the add-member flow, where AddNewMemberActivity passes its spinners and fields to getCountryCode. Say the server preselects "+44" and the user switches to "+91". The field stays capped at 12, so "123456789012" can be typed. validateMobile("123456789012", "+91") then fails and shows "Please enter a valid 10 digit mobile number". The opposite case is worse. With "+91" preselected and a switch to "+44", the field stays capped at 10. A valid 11 or 12 digit number, which validateMobile would accept, cannot be entered at all.

What I want is for the field's limit to be recomputed from the selected item whenever the selection changes. The limit should also come from the same numbers validateMobile uses, so the two cannot drift apart again.

For the shared numbers, I'll add private constants for the Indian dialing code, the Indian length of 10, and the other-code bounds of 4 and 12. validateMobile will build its regex and its message from them. I am careful that the visible behaviour stays identical. The regex for "+91" is still [0-9]{10}, the other regex is still [0-9]{4,12}, and the message is still "Please enter a valid 10 digit mobile number" or "Please enter valid mobile number". I keep the comparison as countryType.equals(...) instead of flipping it onto the constant. That way a null country type behaves as it does today and nothing a caller sees changes. A small private getMaxMobileLength returns 10 for "+91" and 12 otherwise, which is exactly the old if-block.

The filter itself moves into applyMobileLengthLimit. It takes the field and a StaffData item, builds the one-element filter array from getMaxMobileLength(item.getId()), and calls setFilters. That call still replaces any filters already on the field, as the old inline code did. The response handler calls it once with the preselected item, so the starting state is the same as today.

Following later selections needs an AdapterView.OnItemSelectedListener on each spinner, which means importing AdapterView. The obvious approach is a plain setOnItemSelectedListener. That is a trap, though, because it silently throws away any listener the screen already put on that spinner. I don't know whether AddNewMemberActivity or other callers listen to their country-code spinners. Since the response arrives asynchronously, such a listener would probably already be attached when this code runs. So keepMobileLimitInStep reads the spinner's current listener with getOnItemSelectedListener and installs a wrapper. The wrapper updates the limit first and then forwards onItemSelected and onNothingSelected to the earlier listener when there is one. Callers keep the callbacks they get today.

I considered a TextWatcher on the field that checks the spinner on every keystroke. It would react to typing, not to the choice of code, and would still need a trimming policy, so the selection listener is the better fit. I also considered keeping a map from spinner to field, but that adds state the class otherwise avoids. A closure over the pair is enough.

Inside the listener I take the item from parent.getItemAtPosition(position) and apply the limit only when it is a StaffData. The adapter is built raw over object.getResults(), so the check costs nothing and keeps a cast failure out of a UI callback. The preselection path keeps its existing unchecked cast of getSelectedItem, so its behaviour on odd data is unchanged.

A Spinner usually reports a selection during layout after setSelection or a new adapter. That means the new listener will probably fire once for the preselected row as well. Applying the same limit twice does no harm. The forwarded call to an earlier listener is the call that listener would have received anyway. If getCountryCode runs twice for the same spinner, the second wrapper wraps the first. The limit is then applied twice per selection and the original listener still runs once, which is also harmless.

There is one edge I am deliberately leaving alone. InputFilter.LengthFilter only limits new input and does not shorten text already in the field. If the user types 12 digits under "+44" and then picks "+91", the 12 digits stay. The user can delete but not add, and validateMobile still reports the 10-digit message. I prefer that to silently cutting digits off a number the user may have meant for the earlier code. It is easy to switch back and nothing is lost.

Beyond the import, the constants, validateMobile and the loop body, a few comments have to change. The loop comment claiming the limit is set once becomes false. The getCountryCode doc should say that each spinner keeps its paired field's limit in step and that an existing listener still runs. validateMobile's doc should note that the field limit reads the same bounds. The class header gets one sentence about the shared length rules. The numeric input type line and the order of setInputType after the filter stay where they are.

A test should pin down these cases. A "+91" selection yields a max length of 10 and any other code yields 12. Changing the selection from "+44" to "+91" and back moves the field's filter from 12 to 10 to 12. A listener attached before the response still receives onItemSelected after the change. validateMobile keeps the same results and messages, for example "98765" with "+91" still failing and the same input with "+44" still returning true.

@@ -5,6 +5,8 @@
  * preferences, and only then calls back the caller. The country-code and branding helpers read the
  * same preferences, including "access_key", which the branch call replaces, so their results
  * depend on whether a branch has been selected. getContext returns null until onCreate has run.
+ * The mobile helpers share one set of length rules, and the field limit that getCountryCode sets
+ * follows whichever country code the user currently has selected.
  */
 package com.renromex.attendance;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,16 @@
     static Context appContext;
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public static Thread.UncaughtExceptionHandler exceptionHandler;
+
+    /**
+     * Numbers for INDIAN_DIAL_CODE must have exactly INDIAN_MOBILE_LENGTH digits; every other code
+     * accepts OTHER_MOBILE_MIN_LENGTH to OTHER_MOBILE_MAX_LENGTH digits. validateMobile and the
+     * field limit that getCountryCode applies both read these values, so they cannot disagree.
+     */
+    private static final String INDIAN_DIAL_CODE = "+91";
+    private static final int INDIAN_MOBILE_LENGTH = 10;
+    private static final int OTHER_MOBILE_MIN_LENGTH = 4;
+    private static final int OTHER_MOBILE_MAX_LENGTH = 12;
 
     /**
      * The flavour checks return constants. Because isRenroMexCommon is always true, the branding
@@ -296,24 +309,33 @@
      * String.matches needs the whole string to match. With "+91", exactly 10 digits pass; with any
      * other code, 4 to 12 digits pass. Example: "98765" with "+91" fails and shows "Please enter a
      * valid 10 digit mobile number", but the same input with "+44" returns true. The empty check
-     * comes first so that an empty field gets its own message.
+     * comes first so that an empty field gets its own message. The upper bounds are the same ones
+     * getMaxMobileLength gives the mobile field.
      */
     public static boolean validateMobile(Context context, String mobile, String countryType) {
-        boolean isIndianNumber = countryType.equals("+91");
+        boolean isIndianNumber = countryType.equals(INDIAN_DIAL_CODE);
         if (mobile.isEmpty()) {
             showToast(context, "Please enter mobile number");
             return false;
-        } else if (mobile.matches("[0-9]{" + (isIndianNumber ? "10" : "4,12") + "}")) {
+        } else if (mobile.matches("[0-9]{" + (isIndianNumber ? String.valueOf(INDIAN_MOBILE_LENGTH) : OTHER_MOBILE_MIN_LENGTH + "," + OTHER_MOBILE_MAX_LENGTH) + "}")) {
             return true;
         } else {
-            showToast(context, "Please enter " + (isIndianNumber ? "a valid 10 digit" : "valid") + " mobile number");
+            showToast(context, "Please enter " + (isIndianNumber ? "a valid " + INDIAN_MOBILE_LENGTH + " digit" : "valid") + " mobile number");
             return false;
         }
     }
 
     /**
+     * Longest number the mobile field accepts for a dialing code: 10 for "+91" and 12 for any
+     * other code, matching the upper bound validateMobile checks.
+     */
+    private static int getMaxMobileLength(String countryType) {
+        return countryType.equals(INDIAN_DIAL_CODE) ? INDIAN_MOBILE_LENGTH : OTHER_MOBILE_MAX_LENGTH;
+    }
+
+    /**
      * Wraps the single spinner and field in one-element arrays, so both overloads share one
-     * request path.
+     * request path, including the limit that follows the spinner's selection.
      */
     public static void getCountryCode(Activity activity, AppCompatSpinner spinner, EditText mobile) {
         getCountryCode(activity, new AppCompatSpinner[]{spinner}, new EditText[]{mobile});
@@ -322,7 +344,9 @@
     /**
      * Sends one request and fills every spinner from it. Spinner i is paired with mobile[i], so
      * the mobile array must be at least as long as the spinner array. The progress dialog is
-     * dismissed on success, on HTTP error and on network failure alike.
+     * dismissed on success, on HTTP error and on network failure alike. Each spinner keeps its
+     * paired field's length limit in step with its selection; a selection listener the spinner
+     * already has still runs, after the limit is updated.
      */
     public static void getCountryCode(final Activity activity, final AppCompatSpinner[] countryCode, final EditText[] mobile) {
         final ProgressDialog progress = Utils.getProgress(activity);
@@ -340,22 +364,15 @@
                             // the custom_spinner row layout.
                             ArrayAdapter<AppointmentFieldResponse.Results.StaffData> Customadaper = new ArrayAdapter(activity.getApplicationContext(), R.layout.custom_spinner, object.getResults());
                             countryCode[i].setAdapter(Customadaper);
-                            // The preselected row is the index the server sends, and the length
-                            // limit below is worked out from it.
+                            // The preselected row is the index the server sends, and the starting
+                            // length limit below is worked out from it.
                             countryCode[i].setSelection(object.getDropdownIndex());
-                            InputFilter[] FilterArray = new InputFilter[1];
-                            // The selected item's id is the dialing code. "+91" limits the field
-                            // to 10 characters and every other code to 12, which matches
-                            // validateMobile's upper bounds. The limit is set once, from the
-                            // preselected item, when the response arrives.
-                            String str = ((AppointmentFieldResponse.Results.StaffData) countryCode[i].getSelectedItem()).getId();
-                            int max = 12;
-                            if (str.equals("+91")) {
-                                max = 10;
-                            }
-                            FilterArray[0] = new InputFilter.LengthFilter(max);
-                            // setFilters replaces any filters already on the field.
-                            mobile[i].setFilters(FilterArray);
+                            // The selected item's id is the dialing code. The limit is set now from
+                            // the preselected item and set again each time another code is picked,
+                            // so the field always matches validateMobile's upper bound for the code
+                            // on screen.
+                            applyMobileLengthLimit(mobile[i], (AppointmentFieldResponse.Results.StaffData) countryCode[i].getSelectedItem());
+                            keepMobileLimitInStep(countryCode[i], mobile[i]);
                             // The numeric input type opens a digit keyboard; the length filter
                             // above still applies.
                             mobile[i].setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -380,6 +397,43 @@
     }
 
     /**
+     * Caps the field at the length allowed for the item's dialing code. The filter only limits new
+     * input: text already longer than the cap is kept, and validateMobile reports it.
+     */
+    private static void applyMobileLengthLimit(EditText mobile, AppointmentFieldResponse.Results.StaffData selected) {
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(getMaxMobileLength(selected.getId()));
+        // setFilters replaces any filters already on the field.
+        mobile.setFilters(FilterArray);
+    }
+
+    /**
+     * Re-applies the length limit whenever the spinner's selection changes. Any listener the
+     * spinner already had is kept and called after the limit is updated, so screens that react to
+     * the country code still get their callbacks.
+     */
+    private static void keepMobileLimitInStep(final AppCompatSpinner spinner, final EditText mobile) {
+        final AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AppointmentFieldResponse.Results.StaffData) {
+                    applyMobileLengthLimit(mobile, (AppointmentFieldResponse.Results.StaffData) item);
+                }
+                if (previous != null) {
+                    previous.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (previous != null) {
+                    previous.onNothingSelected(parent);
+                }
+            }
+        });
+    }
+
+    /**
      * Recurses like overrideFonts, but sets the color resource on each TextView instead of a font.
      * Passing R.color.orange gives every TextView the orange color except the one with id
      * R.id.status, which turns red. The three buttons are set to white at every level of the
